On the personal info screen that changes an email or phone number, pressing Done on the keyboard only hides the keyboard. The user must then find and tap the save button, even when the value is ready to save. Enter on a physical keyboard is not handled by the screen at all.

Finishing the input with Done or Enter should save the email or start phone verification, exactly as tapping the save button does, but only while that button is enabled. When it is disabled, the keyboard should just close and nothing should be saved. One key press must save at most once.

The screen has a single input and a single thing to do with it, so the natural last step of typing is the keyboard's confirm key. Today that key stops halfway. The listener in `setupEditorAction` reacts only to `EditorInfo.IME_ACTION_DONE`, where it clears focus, calls `Utils.hideKeyboard` and returns true. The view model is never asked to save. For every other action the listener returns false.

The save logic itself sits inside the click listener of `divider`, which is the save button. That lambda picks the branch by `type`, hides the keyboard for the matching input and calls either `viewModel.saveEmail()` or `viewModel.verifyPhone()`. Because this code exists only inside the click listener, the keyboard path has nothing to call. The first step is therefore to give it a name, `submitChange`, and let the click listener call it. The tap then does what it does now: the same `when`, the same keyboard hiding before the same view model call.

A shorter route would be `binding.divider.performClick()` from the editor action. I do not like it, because `performClick` runs the listener regardless of `isEnabled`, so the check would still be needed. It would also play the click sound for a tap that never happened. Copying the `when` into `setupEditorAction` would be worse, since the two ways of saving could drift apart. A shared function keeps both ways identical and leaves the enabled check visible at the one place that needs it.

That check matters. A disabled view ignores taps, so the button protects itself, but an editor action has no such protection. The `saveEnabled` observer writes the view model's decision to `binding.divider.isEnabled`, so I read that flag instead of keeping a second boolean in the fragment. If the keyboard and the button look at the same flag, they cannot disagree about whether saving is allowed. I note this beside the observer, so that nobody later replaces the flag with styling alone.

Order inside the new `finishInput` is the next point. It clears focus first, as the listener does now, and on the email field losing focus calls `viewModel.updateEmailError` with the current text. Only after that do I look at `divider.isEnabled`. If the validation changes `saveEnabled` synchronously, the observer has already updated the flag by the time I read it. Whether the view model does so synchronously still has to be checked. If it posts the value instead, the keyboard path sees the state from just before the blur, which is also the state a tap at that moment would meet.

When the flag is false, `finishInput` calls `Utils.hideKeyboard(editText)` and nothing else, so Done on an unsaveable value behaves as it does today. When the flag is true, `submitChange` hides the keyboard itself, so it is hidden once on either route. The rule that the keyboard goes away before the view model call also holds for both, which keeps it from covering a dialog or sheet that follows.

Enter on a physical keyboard needs its own handling, because `TextView` reports it to the same listener with `EditorInfo.IME_NULL` and a `KeyEvent`, not with `IME_ACTION_DONE`. Today the listener ignores its event parameter and returns false for that case, so the key falls through to the default handling of the widget. The new listener recognises `IME_NULL` together with `KeyEvent.KEYCODE_ENTER`. I use a safe call on the event because it is normally null when the action comes from the on-screen keyboard.

One press of Enter can reach the listener more than once. `TextView` calls it on key down, and calls it again on key up only if the down call was consumed. A held key also repeats the down event. If I acted on every call, one press could save twice. So the listener consumes both the press and the release by returning true, and runs `finishInput` only on `KeyEvent.ACTION_UP`. Acting on the press would work for a quick tap of the key, but it would need an extra test of the repeat count.

Take the email screen with `user@example.com` typed and the save button enabled. Under the present code, Done clears focus, passes that text to `updateEmailError`, hides the keyboard and returns true, while `saveEmail` is not called. Under the new code the same steps happen, and then `submitChange` takes the `"email"` branch and calls `saveEmail` once. With Enter, the present listener returns false for the press and is not called for the release. The new one returns true for both, and the release leads to the same single `saveEmail` call.

Now take `user@` on the same screen, assuming the view model keeps saving disabled for it. Done clears focus, the validation runs, `divider.isEnabled` is false and only the keyboard closes, as today. On the phone screen the flow is the same with the `"phone"` branch, so an enabled button leads to `verifyPhone`. If `type` is neither value, `submitChange` matches no branch and does nothing, which is also what a tap does now.

Callers are unaffected. The personal info screen creates this fragment through `newEmailInstance` and `newPhoneInstance` and passes it the model and a refresh callback; none of those signatures change. What follows a successful save is driven by the view model, so it should be the same whichever way the save was started. The only behaviour a user will notice is that Done and Enter now complete the task when saving is allowed.

A test should pin down five things. With `divider` enabled, `IME_ACTION_DONE` on the email input calls `saveEmail` once, and on the phone input it calls `verifyPhone` once. With `divider` disabled, neither is called. An Enter press followed by its release calls the save method once, not twice, even if several down events come before the release. Tapping the button still saves as before. An unrelated action such as `IME_ACTION_NEXT` should still make the listener return false, so that the widget keeps its own handling.

@@ -2,7 +2,8 @@
  * Hosts one screen that edits either the user's email or phone number, chosen by the "type"
  * argument that the two factory methods put in the arguments bundle and onCreate reads back.
  * onViewCreated configures the matching input, wires the divider view as the save button and
- * subscribes to view model events. Those events drive the save button's look, inline error text,
+ * subscribes to view model events. While that button is enabled, Done or Enter in the input saves
+ * too. The view model events drive the save button's look, inline error text,
  * an error dialog and, for phone, an SMS-code bottom sheet. The caller must supply the model
  * through setPersonalInfo and any refresh callback through setNeedUpdateListener before the view
  * is created, since both are read during onViewCreated.
@@ -22,6 +23,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,21 +108,26 @@
     }
 
     private fun setupSaveButton() {
-        with(binding) {
-            // The divider view acts as the save button; it is enabled or disabled by the
-            // saveEnabled observer. The keyboard is hidden before the view model call so it does
-            // not cover the dialog or sheet that may follow.
-            divider.setOnClickListener {
-                when (type) {
-                    "email" -> {
-                        Utils.hideKeyboard(binding.input)
-                        viewModel.saveEmail()
-                    }
-                    "phone" -> {
-                        Utils.hideKeyboard(binding.phoneInput)
-                        viewModel.verifyPhone()
-                    }
-                }
+        // The divider view acts as the save button; it is enabled or disabled by the
+        // saveEnabled observer.
+        binding.divider.setOnClickListener { submitChange() }
+    }
+
+    /**
+     * Saves the email or starts phone verification. Shared by the save button and the keyboard;
+     * it does not check whether saving is allowed, so a caller other than the button must.
+     */
+    private fun submitChange() {
+        // The keyboard is hidden before the view model call so it does not cover the dialog or
+        // sheet that may follow.
+        when (type) {
+            "email" -> {
+                Utils.hideKeyboard(binding.input)
+                viewModel.saveEmail()
+            }
+            "phone" -> {
+                Utils.hideKeyboard(binding.phoneInput)
+                viewModel.verifyPhone()
             }
         }
     }
@@ -133,7 +140,8 @@
 
 
         // Enabled state and styling change together: orange text and background when saving is
-        // allowed, grey otherwise.
+        // allowed, grey otherwise. finishInput reads the same isEnabled flag, so the keyboard
+        // cannot save while the button is disabled.
         viewModel.saveEnabled.observe(viewLifecycleOwner, EventObserver { isEnabled ->
             binding.divider.isEnabled = isEnabled
             if (isEnabled) {
@@ -235,8 +243,9 @@
                 if (hasFocus) {
                     binding.hintText.setGone()
                 } else {
-                    // Losing focus, including through the Done action, asks the view model to
-                    // validate the current text; regaining focus hides the error again.
+                    // Losing focus, including through Done or Enter, asks the view model to validate
+                    // the current text before finishInput decides whether to save; regaining focus
+                    // hides the error again.
                     viewModel.updateEmailError(binding.input.text?.toString() ?: "")
                 }
             }
@@ -300,16 +309,30 @@
     }
 
     private fun setupEditorAction(editText: EditText) {
-        with(binding) {
-            editText.setOnEditorActionListener { textView, actionId,
-                                                 _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    editText.clearFocus()
-                    Utils.hideKeyboard(editText)
-                    return@setOnEditorActionListener true
-                }
-                false
-            }
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter on a physical keyboard is reported on press and on release. Both are consumed,
+            // but only the release finishes the input, so holding the key cannot save repeatedly.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                finishInput(editText)
+            }
+            isDone || isEnter
+        }
+    }
+
+    /**
+     * Ends typing from the keyboard: saves if the save button is enabled, otherwise only hides
+     * the keyboard.
+     */
+    private fun finishInput(editText: EditText) {
+        // Focus is cleared first so the validation on blur runs before the button is checked.
+        editText.clearFocus()
+        if (binding.divider.isEnabled) {
+            submitChange()
+        } else {
+            Utils.hideKeyboard(editText)
         }
     }
 
